Pausing the slideshow feels sluggish. The play loop looks at the dialog's playing flag only once per frame, so after a pause the click mask and the pause icon can linger for up to a second. A quick pause and play inside that second goes unnoticed by the run already going. Cancelling the task neither ends the run nor brings the controls back.

A pause or a cancel should end the run almost at once, restore the play icon, hide the mask and let no late frame through. An undisturbed run should still show each frame for one second, starting at 0.

The loop in doInBackground tests dialog.playing, publishes an index, and then sleeps for a flat 1000 ms before testing again. Nothing can shorten that sleep in an orderly way. The flag may turn false a few milliseconds into a frame, yet the background method returns only when the full second is over, and only then does onPostExecute hide buttonMask and put the play icon back. The delay the user sees is simply whatever is left of the current second.

Take a run of 50 frames in which index 10 has just been published, and a pause 200 ms later. Under the present lines the thread sleeps the remaining 800 ms, and the controls keep their playing look all that time. If the user presses play again at 600 ms, the flag is true once more when the loop checks it at about 1000 ms, so index 11 is published as though no pause had happened. The play button starts a fresh ProgressPlayTask for each run, so a second run is then probably waiting behind the first, and the end of the first one resets the icon and the mask under it.

Cancellation has a separate cause. The loop never asks isCancelled, and cancel(true) merely wakes the sleep: the InterruptedException is printed and the loop moves on to the next index, early if anything. On top of that, AsyncTask reports a cancelled task through onCancelled and not onPostExecute, and only onPostExecute restores the mask and the icon. A cancelled run would therefore leave the dialog looking as if it were still playing.

I split the one-second wait into short naps of at most 50 ms and look at the flag and the cancelled state between them. In the example above, the pause at 200 ms is noticed by roughly 250 ms, the background method returns, and the controls are reset on the main thread right after. A press on play at 600 ms then meets a run that is already over, and the new one starts at index 0 as every run does. Pausing and resuming within a single nap can still slip through, but that window is about a twentieth of what it is now.

The alternative would be a lock that the dialog notifies on pause, which would react immediately. That needs whoever clears the playing flag to cooperate, and this task only reads a plain field on the dialog. Polling keeps the whole change inside the task and leaves its constructor and fields as they are. Twenty wake-ups a second for the length of a slideshow is a cost I accept.

Counting twenty naps of 50 ms would be the naive way to make up a second, but every sleep overshoots a little and the errors would add up across a frame. Instead I note System.nanoTime when the wait begins and work out what is left each time round, napping for the smaller of that and 50 ms. Only the last nap's overshoot counts, so an undisturbed frame keeps its second, and the final frame is still held for its full time before the controls reset.

An interrupt now ends the wait and with it the run. That is the right reading of it, since cancel(true) is the ordinary way a task's thread gets interrupted, and it makes the stack trace pointless because the interrupt is an expected signal. For the controls I move the two restoring calls into one private method used by both onPostExecute and onCancelled. I override the onCancelled variant without arguments, which the platform's one-argument version calls by default.

One more gap sits on the main thread. An index can be published just before a pause and be delivered just after it, which would move the seek bar and load another picture once the user has already stopped. onProgressUpdate therefore returns early when playback is no longer wanted. While playing, the arithmetic is untouched: value 10 of 50 still sets the bar to 20. It still has to be checked that the playing field is volatile, because the background thread relies on seeing the main thread's write, just as it does today.

A test should pin down four things: a run left alone publishes every index from 0 to durationSeconds - 1 about a second apart; clearing the flag in mid-frame makes doInBackground return well before the second is up; cancelling in mid-frame publishes nothing further and leaves the mask gone and the play icon set; and an update delivered after the flag is cleared touches neither the seek bar nor the image.

@@ -1,8 +1,9 @@
 /*
  * Plays the dialog's frames as a slideshow. The background loop publishes one frame index per
- * second, starting at 0, while the dialog's playing flag stays true; each update moves the seek
- * bar and loads that frame. onPreExecute shows the click mask and the pause icon for the run, and
- * onPostExecute hides the mask and restores the play icon.
+ * second, starting at 0, while the dialog's playing flag stays true and the task is not cancelled;
+ * each update moves the seek bar and loads that frame. A pause or cancel also cuts short the wait
+ * between frames. onPreExecute shows the click mask and the pause icon for the run; onPostExecute,
+ * or onCancelled for a cancelled run, hides the mask and restores the play icon.
  */
 package app.imagedialog;
 
@@ -19,6 +20,11 @@
  * Playing progress tasks.
  */
 public final class ProgressPlayTask extends AsyncTask<Void, Integer, Void> {
+
+    /** How long each frame stays on screen. */
+    private static final long FRAME_MILLIS = 1000;
+    /** Longest sleep between two looks at the playing flag, so that a pause is noticed quickly. */
+    private static final long POLL_MILLIS = 50;
 
     public final ImageShowDialog dialog;
     /**
@@ -39,21 +45,44 @@
     @Override
     public Void doInBackground(Void... params) {
         int progress = 0;
-        while (progress < durationSeconds && dialog.playing) {
+        while (progress < durationSeconds && isPlaybackWanted()) {
             publishProgress(progress);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!holdFrame()) {
+                break;
             }
             progress++;
         }
         return null;
     }
 
+    /** Waits out the frame's time; returns false if a pause, cancel or interrupt cut it short. */
+    private boolean holdFrame() {
+        long start = System.nanoTime();
+        while (isPlaybackWanted()) {
+            long left = FRAME_MILLIS - (System.nanoTime() - start) / 1000000;
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, POLL_MILLIS));
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlaybackWanted() {
+        return dialog.playing && !isCancelled();
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (!isPlaybackWanted()) {
+            // Published just before a pause or cancel: the bar and the frame stay where they are.
+            return;
+        }
         // Percent of the run: value 10 of 50 gives 20, and the last index, 49, gives 98.
         dialog.seekBar.setProgress((int) (((float) values[0]) / durationSeconds * 100));
         imageLoader.displayImage(new StringBuilder().append(dialog.imageUrl).append(values[0]).toString(),
@@ -63,6 +92,16 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        showStopped();
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        showStopped();
+    }
+
+    private void showStopped() {
         dialog.buttonMask.setVisibility(View.GONE);
         dialog.playPauseButton.getImageView().setImageResource(R.drawable.vp_gray_play_icon);
     }
